PlayControls accepts any values its constructors are given and stores them without question. A fade longer than the total play time, a negative duration other than the -1 "unset" marker, a volume percentage above 100, or an empty media uri or package name for the peek-uri and external-app requests all produce a controls object that cannot be played as asked. Nothing explains why, and any failure shows up far from the code that built it. These mistakes should be refused where the controls are built, with messages that name the bad value.

PlayControls is the request object the media side acts on. Each constructor calls init, which resets every field except whoami to -1, false or an empty uri, and then sets the fields that belong to its play type. The fade constructors take a fade duration and a total play time and copy them into fadeInTimeInMs or fadeOutTimeInMs and playDurationInMs. The external-app constructor also copies percentOfMaxVolume into maxVolume and the package name into uri. None of them checks anything. SonrMedia implements this interface and probably reads these fields when it starts playback, so a bad value only causes trouble there, long after the constructor has returned.

The gaps are concrete. The tone fade constructor's comment tells callers to "give tottal playing time here and it will work for fadeIN and fadeOut", but a fade of 30000 ms with a total of 10000 ms cannot work. A fade-out that has to start before playback begins has no sensible meaning. The external-app constructor takes a value it calls a percent, yet 150 or -20 is stored as is. PlayType.EXTERNAL_APP carries the note "requires use of URI", and the PEEK_URI constructor exists only to carry a uri, yet an empty or null string passes through both. A null uri is the worst case, because init's empty-string default is then overwritten with null.

I want these rejected at construction with an IllegalArgumentException that names the parameter and the offending value. That exception is the standard choice for a bad argument. It is unchecked, so existing call sites keep compiling. It points at the code that built the request rather than the code that tried to play it.

The validation needs to respect the file's own conventions. init uses -1 throughout to mean "unset", so -1 must stay legal for the fade duration, the total play time and the volume percentage. A caller that passes -1 to mean "no limit" or "default volume" keeps working. Only values below -1 count as errors for the durations. For the volume, anything outside 0 to 100 other than -1 is rejected. For the fade/total relation I compare only when the total is positive. A zero total might mean something special to the player, and I do not want to guess at that. Values that callers rightly pass today therefore still go through unchanged.

Four constructors take the same fade/total pair: tone, audio track, playlist and external app. So I put the duration rules in one private static helper inside PlayControls and call it from each. Copying the three conditions four times invites drift. A second small helper checks that a required string is neither null nor empty and takes the parameter's name for the message. It serves both the PEEK_URI constructor and the external-app package name. Both helpers are static because they depend only on their arguments. Each constructor calls its checks before init, so it fails before doing any work.

I considered rejecting a negative soundId as well. The PLAY_ID_ALL, PLAY_ID_PEEK and PLAY_ID_TOP constants are negative and may be passed as ids, so that would break legitimate callers. I leave ids alone. I also leave the null-context case as it is, since init already documents that requirement. It is not a property of the play request itself.

Two examples show the difference. Take the tone constructor with fade true, a fade of 30000 and a total of 10000. Today it yields fadeInTimeInMs 30000 and playDurationInMs 10000, and nothing complains. Afterwards it throws IllegalArgumentException with "PlayControls: fade duration of 30000 ms is longer than the total play time of 10000 ms". Take the external-app constructor with a percentOfMaxVolume of 150. Today maxVolume becomes 150. Afterwards it throws with "PlayControls: percent of max volume must be -1 (unset) or between 0 and 100, got 150". A fade of 5000 with a total of -1 is accepted both before and after, with the same field values.

The comments above the tone and audio fade constructors promise that any total "will work". I update both to state the rule that the fade may not exceed a positive total and that -1 leaves a value unset. The helpers get short javadoc describing what they refuse.

Tests should pin these cases down:
- A fade longer than a positive total throws for each of the four fade constructors.
- A fade equal to the total is accepted.
- A fade with a total of 0 or -1 is accepted.
- -1 for either duration is accepted, and -2 is rejected.
- Volumes of -1, 0 and 100 are accepted, and 101 and -2 are rejected.
- An empty or null uri is rejected for both PEEK_URI and EXTERNAL_APP.
- Each message contains the rejected value.

Nothing else changes. The field names, the constants and the type each constructor assigns all stay as they are.

@@ -30,6 +30,7 @@
 		}
 		public PlayControls(Context context,String mediaUri)
 		{
+			checkRequired(mediaUri,"media uri");
 			init(context);
 			type=PlayType.PEEK_URI;
 			loop=false;
@@ -70,8 +71,10 @@
 		//constructor for tones when you want to set looping and durations
 		//if fadeIn is true, set fadeIn duration, else set fadeout duration
 		//give tottal playing time here and it will work for fadeIN and fadeOut
+		//the fade may not last longer than a positive total playing time; -1 leaves either unset
 		public PlayControls(Context context,int id, boolean fade,long fadeDurationInMs,long totalPlayTimeInMs)
 		{
+			checkFade(fadeDurationInMs,totalPlayTimeInMs);
 			//defaults
 			init(context);
 			type=PlayType.ALARM_TONE;
@@ -95,8 +98,10 @@
 		//constructor for audio when you want to set looping and durations
 		//if fadeIn is true, set fadeIn duration, else set fadeout duration
 		//give total playing time please here and it will work for fadeIN and fadeOut
+		//the fade may not last longer than a positive total playing time; -1 leaves either unset
 		public PlayControls(Context context,long id, boolean fadeIn,long fadeDurationInMs,long totalPlayTimeInMs)
 		{
+			checkFade(fadeDurationInMs,totalPlayTimeInMs);
 			//defaults
 			init(context);
 			type=PlayType.AUDIO_TRACK;
@@ -115,6 +120,7 @@
 		//constructor  for playlist
 		public PlayControls(Context context,long id, boolean randomize,boolean fadeIn,long fadeDurationInMs,long totalPlayTimeInMs)
 		{
+			checkFade(fadeDurationInMs,totalPlayTimeInMs);
 			//defaults
 			init(context);
 			type=PlayType.PLAYLIST;
@@ -135,6 +141,10 @@
 		//constructor  for external app
 		public PlayControls(Context context,String uniquePackageName, boolean fadeIn,long fadeDurationInMs,int percentOfMaxVolume,long totalPlayTimeInMs)
 		{
+			checkRequired(uniquePackageName,"package name");
+			checkFade(fadeDurationInMs,totalPlayTimeInMs);
+			if (percentOfMaxVolume < -1 || percentOfMaxVolume > 100)
+				throw new IllegalArgumentException("PlayControls: percent of max volume must be -1 (unset) or between 0 and 100, got "+percentOfMaxVolume);
 			//defaults
 			init(context);
 			// Unlike the other fade constructors, loop stays false from init here.
@@ -187,6 +197,29 @@
 
 			// The context must not be null, since its package name is read here.
 			whoami=context.getPackageName();
+		}
+
+		/**
+		 * Rejects fade settings that cannot be played. -1 keeps the meaning of unset used by init;
+		 * a fade may not last longer than a positive total play time.
+		 */
+		private static void checkFade(long fadeDurationInMs,long totalPlayTimeInMs)
+		{
+			if (fadeDurationInMs < -1)
+				throw new IllegalArgumentException("PlayControls: fade duration must be -1 (unset) or at least 0 ms, got "+fadeDurationInMs);
+			if (totalPlayTimeInMs < -1)
+				throw new IllegalArgumentException("PlayControls: total play time must be -1 (unset) or at least 0 ms, got "+totalPlayTimeInMs);
+			if (totalPlayTimeInMs > 0 && fadeDurationInMs > totalPlayTimeInMs)
+				throw new IllegalArgumentException("PlayControls: fade duration of "+fadeDurationInMs+" ms is longer than the total play time of "+totalPlayTimeInMs+" ms");
+		}
+
+		/**
+		 * Rejects a missing uri or package name for the play types that cannot work without one.
+		 */
+		private static void checkRequired(String value,String what)
+		{
+			if (value == null || value.length() == 0)
+				throw new IllegalArgumentException("PlayControls: "+what+" must not be null or empty");
 		}
 	}
 	public static class MediaReponse
